The account tests can only take the agreeable path. The shared helpers answer YES to the logout question and let a social sign-in screen finish with whatever result it produced. There is no way to say NO to the logout question, or to have the user back out of a Google or Facebook sign-in. A test of either refusal would have to copy the exit guard or the result hand-back itself. Tests need to decline the logout question, with any exit still caught and reported, and to cancel a social sign-in the way the system reports it, through helpers named logOutNo and cancelSignIn. When an icon starts no sign-in screen, the test should fail with a clear message instead of a null pointer.

Today logOutYes does three things in one body. It installs a SecurityManager whose checkExit records the attempt and throws. It clicks the positive button of the current AlertDialog. It then waits for the exit flag with waitFor, and afterwards restores the previous manager and settles. The button is fixed to DialogInterface.BUTTON_POSITIVE, and the wait only makes sense for that button. If the user declines, nothing should exit, so waitFor would just run out.

The exit guard is the valuable part, and it is not tied to YES. A test that answers NO still needs System.exit caught. If the app wrongly ended itself on NO, an unguarded exit would kill the test JVM rather than fail the test. So I plan to move the body into a private helper that takes the button to tap. logOutYes becomes a one-line call with BUTTON_POSITIVE, and a new logOutNo calls it with BUTTON_NEGATIVE. Both keep the same contract, which is to return true if the app tried to exit. A NO test can then assert false, the mirror of the assertTrue("the app ends itself", logOutYes()) that the logout test already makes.

A second public method that copies the security manager block would be the simpler path, but then the two copies of the exit guard would drift apart. A boolean parameter on logOutYes itself would break its name and its callers. The helper keeps logOutYes's signature and behaviour exactly as they are.

The branch after the click has to differ. For YES, the wait for exited[0] stays as it is. For NO there is nothing to wait for, so I settle inside the try, while the guard is still installed. Anything the negative listener posts then runs under the guard, including a stray exit call. If that happens, checkExit sets the flag and throws a SecurityException. The existing catch swallows it because exited[0] is true, and the helper returns true. The settle after the finally block stays. A second settle is harmless.

The dialog might have no button of the requested kind. getButton then returns null, and the old chained performClick would throw a NullPointerException. Under a NO answer that exception is a RuntimeException with exited[0] false, so the catch would rethrow it. That works, but the message tells you nothing. I check for null and throw an AssertionError naming the missing YES or NO button. That error is not a RuntimeException, so the catch lets it through, and the finally still restores the old manager. For the existing YES path on a dialog that has a positive button, nothing changes: the same button is clicked and the same wait runs.

The sign-in side has the same gap. signIn clicks the icon and takes the intent from getNextStartedActivityForResult(). It builds the named activity with create() and hands that activity's result code and result intent back to the login screen through receiveResult. That models only a sign-in screen that sets its own result. A user who presses back on the provider's screen produces RESULT_CANCELED with no data, and the login screen's onActivityResult has to cope with that without logging anyone in or storing an api_token. No helper lets a test drive that case today.

I add cancelSignIn(screen, icon). It does the same tap and builds the sign-in activity the same way, so its onCreate runs as it would on a device before the user backs out. Then it delivers Activity.RESULT_CANCELED with a null intent, which is what the system reports for a screen left with back and no result set. Activity is already imported, so RESULT_CANCELED needs nothing new. The tap-and-lookup and the build move into two private helpers shared by signIn and cancelSignIn. The class-name lookup and its ClassNotFoundException wrapped in an AssertionError then live in one place, unchanged.

The lookup also gains a check. Today, if the tapped icon starts nothing, getNextStartedActivityForResult() returns null and reading .intent throws a NullPointerException with no hint of the cause. The helper keeps the ShadowActivity.IntentForResult in a local. If it is null, the helper fails with "tapping the icon started no sign-in screen". That needs an import of org.robolectric.shadows.ShadowActivity. The null-button check needs android.widget.Button as the local's type. Both come from libraries the file already uses.

Two examples. With today's code, a test calling signIn(sellerLogin, R.id.imgGoogle) where the Google screen sets RESULT_OK with an account intent passes that code and intent to the login screen. The new signIn passes the same code and intent, because it still reads getResultCode() and getResultIntent() from the built activity. cancelSignIn(sellerLogin, R.id.imgGoogle) on the same screen builds it the same way but hands back RESULT_CANCELED and null, whatever the screen set. On the logout side, logOutYes() on the home's question clicks BUTTON_POSITIVE, waits, catches the exit and returns true, exactly as before. logOutNo() clicks BUTTON_NEGATIVE, settles under the guard and returns false, unless the app exits anyway, in which case it returns true.

The class comment lists what the account tests share, and it now speaks only of "the logout's exit" and "the sign-in screens". I reword it to cover the logout question answered either way and sign-in screens completed or backed out of. logOutYes's own comment stays true. logOutNo gets a matching one, and signIn's comment about the system handing the result back is still accurate.

Tests built on these helpers should pin down a few things. After logOutNo the home is still shown, the call returns false, and the stored login is intact. After cancelSignIn the login screen is still in front, and no api_token is stored in prefs(). Existing callers of logOutYes, signIn, drawer, drawerName, logInWith, prefs and shown compile and behave as before, since their signatures and results are unchanged.

@@ -11,12 +11,17 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
 
 import java.security.Permission;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
-/** What the account tests share: the drawer, the logout's exit, the sign-in screens, the stored login. */
+/**
+ * What the account tests share: the drawer, the logout question answered either way with its exit caught,
+ * the sign-in screens completed or backed out of, the stored login.
+ */
 public abstract class AccountCase extends AppCase {
 
     protected static SharedPreferences prefs() {
@@ -50,6 +55,16 @@
 
     /** Answers YES to the home's logout question; the app's System.exit is stopped. True if it tried to exit. */
     protected boolean logOutYes() {
+        return answerLogOut(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers NO to the home's logout question; the app's System.exit is still stopped. True if it tried to exit. */
+    protected boolean logOutNo() {
+        return answerLogOut(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one button of the logout question with System.exit stopped. True if the app tried to exit. */
+    private boolean answerLogOut(int button) {
         boolean[] exited = {false};
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -68,8 +83,17 @@
             }
         });
         try {
-            ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor("the exit", () -> exited[0]);
+            Button tapped = ((AlertDialog) dialog()).getButton(button);
+            if (tapped == null) {
+                throw new AssertionError("the logout question has no "
+                        + (button == DialogInterface.BUTTON_POSITIVE ? "YES" : "NO") + " button");
+            }
+            tapped.performClick();
+            if (button == DialogInterface.BUTTON_POSITIVE) {
+                waitFor("the exit", () -> exited[0]);
+            } else {
+                settle();
+            }
         } catch (RuntimeException e) {
             if (!exited[0]) {
                 throw e;
@@ -86,16 +110,40 @@
      * system would: the screen is built, and its result handed back to the login screen.
      */
     protected void signIn(Activity screen, int icon) {
+        Intent started = startedBy(screen, icon);
+        Activity signIn = build(started);
+        shadowOf(screen).receiveResult(started, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        settle();
+    }
+
+    /**
+     * Taps a social sign-in icon and has the user back out of the sign-in screen it starts: the screen is
+     * built, and the login screen gets RESULT_CANCELED with no data, as the system reports it.
+     */
+    protected void cancelSignIn(Activity screen, int icon) {
+        Intent started = startedBy(screen, icon);
+        build(started);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps the icon and returns the intent of the screen it started for result. */
+    private Intent startedBy(Activity screen, int icon) {
         click(screen, icon);
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity signIn;
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("tapping the icon started no sign-in screen");
+        }
+        return next.intent;
+    }
+
+    /** Builds and creates the activity an intent names. */
+    private static Activity build(Intent started) {
         try {
-            signIn = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+            return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                     .asSubclass(Activity.class), started).create().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        shadowOf(screen).receiveResult(started, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        settle();
     }
 }
